On the walk notes screen, tapping close or pressing back leaves at once, even when the walker has typed notes that were never submitted. One stray tap loses all of that text. The walker should be asked before unsubmitted notes are thrown away, and must be able to stay on the screen with the text intact. Leaving with nothing typed, leaving while a submit is still running, and confirming the thank-you dialog after a successful submit should all work without any question, and every exit should still lead where it does today.

The screen exists to collect typed text, and today it guards none of it on the way out. The close button's handler calls closeActivity, which goes straight to an exit. onBackPressed does not call super and runs the same kind of exit in its own copy. Neither looks at the four fields before leaving, so whatever has been typed disappears without warning.

Losing the text is final on both routes. Without the share flag and a path, the exit starts SplashActivity with NEW_TASK and CLEAR_TASK, so there is no earlier screen to return to. With them, navigationManager opens DrawerActivity and, going by the name of the method it calls, closes this one. A walker who brushes the back gesture halfway through a note would have to find the walk again and retype everything.

The cause is simple: leaving is treated as a single action, although there are really two situations. Sometimes there is nothing to lose and going straight out is right. Sometimes there is text that has not been submitted, and then the walker should decide. I want one decision point in front of the exit, shared by the close button and back, so the two cannot drift apart.

I considered putting the question inside closeActivity itself. That method is public, though, and its present meaning is that the screen is left immediately. Any outside code that calls it probably relies on that, and the success dialog needs an exit with no question at all. So closeActivity keeps its behaviour, and a private confirmAndClose sits in front of it for the two user gestures that can happen by accident.

The exit branch currently stands three times: in closeActivity, in onBackPressed and in the success dialog's OK handler. The existing comment even warns that a change has to be made in all three. Adding a question to one of these copies while leaving the others alone would make that worse. Since the branches pick the same targets with the same flags and the same KEY_SHARE_FILE_PATH value, I can send back and the success dialog through closeActivity and correct the comments that describe the triplication.

For deciding whether there is anything to lose, I check that at least one of the four fields has a length above zero. I do not trim. A field holding only spaces therefore counts as typed text, which may ask one question too many but never drops anything silently. The submit code probably uses the same plain length test, and it would be odd for the two to disagree about what a note is.

A submit that is still running needs separate thought. The fields still hold text at that moment, so a pure length test would claim that the notes have not been submitted while they are on their way. The submit method already disables its button as its first step, and its comment says each dialog's OK button enables it again. That makes the disabled button a reliable sign of a submit under way, so hasUnsentNotes returns false in that state and leaving stays as immediate as it is now.

A separate boolean for the running submit would also work, but it would have to be set and cleared in exactly the places where the button is already switched. Two pieces of state that must always agree are worse than one. The price is that the button's enabled state now carries a second meaning, so I record that in the comment where it is disabled, where someone changing the button handling would look.

The success dialog is the case that would go wrong if it shared the confirming route. Its OK handler enables the button first, and nothing there clears the fields. With an enabled button and text still in place, hasUnsentNotes would answer true, and the walker would be told that notes just accepted are about to be lost. Calling closeActivity directly from that handler avoids this, and a short comment there explains why the choice is deliberate.

Take a walker who types "Use the side gate" in the parking field, has no share flag, and presses back. Under the present lines the condition on isShareFlow fails, the activity finishes and SplashActivity starts in a cleared task, so the sentence is gone. Under the new lines the button is enabled and the parking length is 17, so the dialog appears. Keep editing dismisses it and the sentence is still there; Discard leads to the same SplashActivity start as before.

Now take isShareFlow true, a sharedFilePath of "/files/card.png" and four empty fields. At present, back opens DrawerActivity with that path under KEY_SHARE_FILE_PATH. With the new code hasUnsentNotes is false, confirmAndClose goes on to closeActivity without a dialog, and the same branch opens DrawerActivity with the same bundle. Someone who only passes through this screen therefore notices nothing, which matters because the question is only worth its interruption when there is text at stake.

The dialog itself follows the style already used here: an AlertDialog builder with a title, a message and lambda handlers. Unlike the success dialog I leave it cancelable. A second back press or a tap outside simply returns to the notes, which is the safe outcome, and only the explicit Discard button leaves. Its texts are literals, because new string resources would have to live outside this class; moving them into resources for translation is a sensible follow-up.

Nothing changes for the code that opens this screen. WalkReportCardActivity starts it through navigationManager, while CaregiverNotesWithVoting uses createIntent, and I touch neither the intent extras nor that factory method. closeActivity keeps its signature and its immediate effect, and onBackPressed still never calls super, so back cannot simply pop the screen.

Tests should pin down the decision more than the wording. With text in each of the four fields in turn, both close and back should show the dialog and start no activity; Keep editing should leave the text in place, and Discard should reach the right target with and without the share flag. With empty fields, or with the submit button disabled, both gestures should leave directly. Finally, OK on the success dialog with text still in the fields should go straight to the exit, since that is the path most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Collects a walker's free-text notes about a walk under four tags and posts them to the API as
  * one JSON array. onCreate reads the walk and owner ids from the "bundle" extra and starts a
  * walker request whose listener fills in walkerId; submitting is refused until all three ids are
- * set. Closing, pressing back and confirming the success dialog all branch the same way: with the
- * share flag and a file path it opens DrawerActivity with that path, otherwise it restarts
- * SplashActivity in a fresh task. An intent flag can also start a Play Store in-app review on
+ * set. Closing, pressing back and confirming the success dialog all leave through closeActivity:
+ * with the share flag and a file path it opens DrawerActivity with that path, otherwise it
+ * restarts SplashActivity in a fresh task. Closing and pressing back first ask for confirmation
+ * when notes are typed but not submitted. An intent flag can also start a Play Store in-app review on
  * open.
  */
 package com.galtara.walker.ui.activity;
@@ -75,7 +76,7 @@
 
 
     private void onCloseClicked(View view) {
-        closeActivity();
+        confirmAndClose();
     }
 
     private void bindViews() {
@@ -92,8 +93,9 @@
     }
 
     public void closeActivity() {
-        // Same branch as onBackPressed and the success dialog, so a change to the exit target must
-        // be made in all three places.
+        // The only place that picks the exit target; the close button, back and the success dialog
+        // all end here. It never asks about unsent notes, so a caller that needs the question goes
+        // through confirmAndClose instead.
         if (isShareFlow && sharedFilePath != null){
             Bundle bundle = new Bundle();
             bundle.putString("KEY_SHARE_FILE_PATH", sharedFilePath);
@@ -109,21 +111,52 @@
     }
 
     /**
-     * Does not call super, so back never simply pops this screen; it takes the same two exits as
-     * closeActivity.
+     * Does not call super, so back never simply pops this screen; it leaves the same way as the
+     * close button, including the question about unsent notes.
      */
     @Override
     public void onBackPressed() {
-        if (isShareFlow && sharedFilePath != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_SHARE_FILE_PATH", sharedFilePath);
-            navigationManager.startActivityAndCloseCurrent(this, DrawerActivity.class, bundle);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            startActivity(intent);
-        }
+        confirmAndClose();
+    }
+
+    /**
+     * Leaves at once when no typed text would be lost, otherwise asks first. Choosing to keep
+     * editing only dismisses the dialog, so the fields and the submit button stay as they were.
+     */
+    private void confirmAndClose() {
+        if (!hasUnsentNotes()) {
+            closeActivity();
+            return;
+        }
+
+        // Left cancelable: pressing back on the question or tapping outside it counts as keeping
+        // the notes, so only the explicit button can discard them.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard notes?")
+                .setMessage("Your notes have not been submitted. If you leave now, they will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    closeActivity();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when at least one field holds text and no submit is under way. Text is not trimmed, so
+     * a field with only spaces counts as a note.
+     */
+    private boolean hasUnsentNotes() {
+        // The submit button is disabled from the tap until a dialog's OK, so while it is disabled
+        // the notes are already on their way.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+
+        return parkingEditText.getText().length() > 0
+                || accessEditText.getText().length() > 0
+                || triggersEditText.getText().length() > 0
+                || generalEditText.getText().length() > 0;
     }
 
     @Override
@@ -162,7 +195,8 @@
 
     public void submitWalkNotes() {
         // Disabled at once so repeated taps can't post the notes twice; each dialog's OK button
-        // enables it again.
+        // enables it again. hasUnsentNotes reads the disabled state as a submit under way, so
+        // leaving in the meantime asks no question.
         submitButton.setEnabled(false);
 
         // Any missing id stops the submit before a request is built; the dialog can only be closed
@@ -271,20 +305,11 @@
                     .setMessage(R.string.These_notes_help_create_a_better_experience_for_everyone)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // Enables the button first, then takes the same exit that closeActivity
-                        // would, so this screen is left after the user confirms.
+                        // Calls closeActivity directly: the fields still hold the text that was
+                        // just sent, so confirmAndClose would wrongly ask about discarding it.
                         submitButton.setEnabled(true);
                         dialog.dismiss();
-                        if (isShareFlow && sharedFilePath != null){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_SHARE_FILE_PATH", sharedFilePath);
-                            navigationManager.startActivityAndCloseCurrent(WalkNotesActivity.this, DrawerActivity.class, bundle);
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            finish();
-                            startActivity(intent);
-                        }
+                        closeActivity();
                     })
                     .show();
         }
